The home, category search, store search and goods search pages can each be opened only through a separate method, and the home and messages tabs can be fetched only the same way. Code that learns at run time which page or tab it wants, or has to remember one for later, must invent its own codes and its own branch over these methods. We want a destination to be something a caller can hold, compare, pass along and then open or fetch through the search module. Existing callers and the existing module implementation must keep working unchanged.

The interface offers four ways to open a page that take nothing but a `Context`: `openCategorySearch`, `openStoreSearch`, `openGoodsSearch` and `openHomePage`. Beside them are two getters that take nothing at all, `getHomeFragment` and `getMessageFragment`. Each is fine when the caller knows at compile time where it is going. The choice of destination, however, exists only as the name of a method, and a method name can't be stored in a field, put in an `Intent` or compared.

So any caller that decides late has to translate. Suppose a screen wants to remember that the user was heading for the goods search and go there after some other step. Under the present lines it has to make up a marker, say an int 3, keep it, and later branch on it to reach `openGoodsSearch(context)`. A second screen with the same need makes up its own marker, and nothing ties the two together. The mapping belongs next to the methods it maps to, which is this interface.

My first thought is a general method on the interface that takes a destination. That would be a new abstract method, and `GuideModuleImpl` implements this interface, so it would stop compiling until it gained a body that merely repeats the mapping. A default method would avoid that, but it depends on the language level and the desugaring the Android build is set up for, which would still have to be checked. I would rather not let the feature hang on that.

Nested enums avoid both problems. A type declared inside an interface is implicitly public and static, asks nothing of implementers, and each constant can carry its own body. `ModulePage` gets `HOME`, `CATEGORY_SEARCH`, `STORE_SEARCH` and `GOODS_SEARCH`, with `open(module, context)` forwarding to the matching method. `ModuleTab` gets `HOME` and `MESSAGES`, with `getFragment(module)`. Because the method is abstract on the enum, a constant added later without a body does not compile, whereas a switch would quietly fall through.

Int constants would be the lighter choice, but they bring the weakness back: any int is accepted, and the reader has to know the codes. `WebActivity` already calls `openHomeAllItem(WebActivity.this, 2, "")`, where the 2 says nothing by itself. An enum costs a few small classes, which is acceptable for six destinations. It is also `Serializable`, so it can travel as an intent extra without any extra code.

I keep pages and tabs as two types instead of one. Opening a page returns nothing and needs a `Context`; getting a tab returns a `Fragment` and needs none. One combined type would have to ignore an argument in some cases and return null in others. The two `HOME` constants don't collide, since each is qualified by its enum, and they do mean different things: the first opens the main screen on its home tab, the second hands over the fragment of that tab.

Not every destination qualifies. `openHomeAllItem` needs a type and a title, and `openCityPicker` insists on an `Activity`. Giving those a constant would mean either inventing arguments or casting the context, so I leave them as plain methods, and the comment on `ModulePage` says why they are absent. `showAdDialog` sits between the two tab getters but is an action on the home tab, not a place to go, so it stays out too.

With concrete values: `ModulePage.STORE_SEARCH.open(module, context)` calls `module.openStoreSearch(context)` once and does nothing else, so the result is exactly what the direct call gives today. `ModuleTab.MESSAGES.getFragment(module)` returns whatever `module.getMessageFragment()` returns, the same object and not a wrapper. The direct calls, such as `openCategorySearch(WebActivity.this)` in `WebActivity`, compile and behave as they do now, because no existing signature moves.

The edge cases follow from plain forwarding. A null context is passed along, so the module treats it as it would in a direct call. A null module fails with a `NullPointerException` at the call, again like a direct call on a null reference. I add no checks, as they would make the two routes differ. Whether a getter builds a new fragment each time or hands back the same one is the implementation's business, so the tab comment promises only the module's own fragment.

The comments need some care as well. The present text above `openCategorySearch` describes three methods at once with "the next two", leaving `openStoreSearch` and `openGoodsSearch` bare; I give each its own line and a link to its constant, and the home page and the tabs get the same link. A test should use a recording fake of `SearchModule`, go through every `ModulePage` value, and check that exactly the matching method is called with the same context instance. For `ModuleTab` it should check that the fragment returned is the very one the fake supplies. Swapping store and goods is the likeliest slip, and that test would catch it.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * The home, search and city pages, for use by the other modules.
+ * A caller that picks its destination at run time can hold it as a {@link ModulePage} or a {@link ModuleTab}.
+ */
 public interface SearchModule extends KeyProvider {
 
     /**
@@ -56,7 +60,7 @@
     void updateCurrentArea(String tag, String city, long cityId, TwlCallback<Boolean> callback);
 
     /**
-     * The home tab.
+     * The home tab, also {@link ModuleTab#HOME}.
      */
     Fragment getHomeFragment();
 
@@ -66,24 +70,79 @@
     void showAdDialog();
 
     /**
-     * The messages tab.
+     * The messages tab, also {@link ModuleTab#MESSAGES}.
      */
     Fragment getMessageFragment();
 
     /**
-     * The search page for categories; the next two open it for stores and for goods.
+     * The search page for categories, also {@link ModulePage#CATEGORY_SEARCH}.
      */
     void openCategorySearch(Context context);
 
+    /** The search page for stores, also {@link ModulePage#STORE_SEARCH}. */
     void openStoreSearch(Context context);
 
+    /** The search page for goods, also {@link ModulePage#GOODS_SEARCH}. */
     void openGoodsSearch(Context context);
 
     /**
-     * The main screen on its home tab.
+     * The main screen on its home tab, also {@link ModulePage#HOME}.
      */
     void openHomePage(Context context);
 
     /** A list adapter for home-page modules (HomeModule rows), its requests tagged with tag. */
     com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter createAdapter(android.support.v4.app.FragmentActivity activity, String tag);
+
+    /**
+     * The pages that open with a Context alone. Those that need more, such as
+     * openHomeAllItem (type and title) and openCityPicker (an Activity), are not among them.
+     */
+    enum ModulePage {
+        HOME {
+            @Override
+            public void open(SearchModule module, Context context) {
+                module.openHomePage(context);
+            }
+        },
+        CATEGORY_SEARCH {
+            @Override
+            public void open(SearchModule module, Context context) {
+                module.openCategorySearch(context);
+            }
+        },
+        STORE_SEARCH {
+            @Override
+            public void open(SearchModule module, Context context) {
+                module.openStoreSearch(context);
+            }
+        },
+        GOODS_SEARCH {
+            @Override
+            public void open(SearchModule module, Context context) {
+                module.openGoodsSearch(context);
+            }
+        };
+
+        public abstract void open(SearchModule module, Context context);
+    }
+
+    /**
+     * The tabs whose fragment the module supplies.
+     */
+    enum ModuleTab {
+        HOME {
+            @Override
+            public Fragment getFragment(SearchModule module) {
+                return module.getHomeFragment();
+            }
+        },
+        MESSAGES {
+            @Override
+            public Fragment getFragment(SearchModule module) {
+                return module.getMessageFragment();
+            }
+        };
+
+        public abstract Fragment getFragment(SearchModule module);
+    }
 }
